The coupon tutorial's next button goes wrong when the tutorial has one page or none. With a single page, the button keeps its starting label even though pressing it finishes the tutorial. With no pages, it never closes the dialog and sends the first-step analytics event on every press.

The button label should match what a press will do from the moment the dialog opens, including for its first page. An empty tutorial should close on a press without reporting any step. Tutorials with several pages must behave exactly as they do now.

Today the next button's label changes only inside `onPageSelected`. That handler reads `viewPager.getCurrentItem()`, compares it with `adapter.getCount() - 1`, and sets either the OK string or the next string. The click handler uses the same `==` comparison to choose between finishing and advancing. Nothing sets the label when the dialog is built. The pager probably reports a selection only when the page changes, so the first page keeps whatever text the layout gives the button.

With several pages that gap never shows, because page 0 is not the last page and the layout's label is presumably the next text. With a single page it does show. Index 0 equals `1 - 1`, so a press sends `sendNEWS_4_COUPONLIST_B_COUPON_TUTORIAL_4` and dismisses the dialog. The button, however, never switched to the OK label, because no page change ever happens.

The empty case is worse. With a count of 0 the last index is -1, and `getCurrentItem()` gives 0. So `0 == -1` is false, and the click goes down the advance path. `setCurrentItem(1)` on an empty adapter probably does nothing. Then `switch (index)` hits case 0 and sends the first step event. Every later press repeats exactly this, so the button can never close the dialog and the analytics record steps that were never shown. Only the close icon still works.

I want the last-page decision written once and used by both the label and the click. I also want the label set once right after the adapter is attached. I'll put the test in a small static helper that treats any index from the count minus one onwards as last. With `>=`, an empty pager counts as being on its last page, so the label reads OK and a press ends the dialog. For every valid index of a non-empty adapter, `>=` and `==` agree, because the pager never reports an index past the end. A second helper sets the label from an index and a count. It does what `onPageSelected` does today, so the handler shrinks to a call plus its existing `println`, and the same helper runs once after `indicator.setViewPager(viewPager)`.

The click handler also needs a separate branch for a count of 0. It should dismiss without sending the finish event. `TUTORIAL_4` means the user read through to the final page, and an empty tutorial has no final page, so reporting it would be as wrong as the stray first-step event sent today. For a count of 1 or more, the press keeps its current behaviour. The last page sends `TUTORIAL_4` and dismisses. Earlier pages advance, and the switch on the old index reports the page just left.

I considered returning null from `onCreateDialog` when the adapter is empty, since that path already exists for a finishing activity. But that would show nothing at all and would leave the caller with a fragment that has no dialog. That behaviour suits a dying activity, not an empty tutorial. Closing on the first press keeps the dialog usable and keeps the close icon's event separate.

Here is how two inputs compare. Suppose the adapter has one page. Today the label stays at the layout's text, and a press sends `TUTORIAL_4` and dismisses. With the change, the label reads the OK string as soon as the dialog opens, and the press does the same as before. Now suppose the adapter has no pages. Today each press sends `TUTORIAL_1` and the dialog stays open. With the change, the label reads OK, and one press dismisses with no event. With four pages nothing differs: index 0 starts with the next label, index 3 shows OK, and presses on 0, 1 and 2 send events 1, 2 and 3.

A test should build the dialog with adapters of zero, one and four pages. It should check the button text right after creation, and for the empty case it should check that one click dismisses the dialog without calling the analytics sender. The `Resources` import stays, because the label helper now uses it. The class comment still holds: on the last page the label becomes OK, and a press there reports completion and dismisses.

@@ -58,6 +58,10 @@
             viewPager.setAdapter(adapter);
             indicator.setViewPager(viewPager);
 
+            // onPageSelected is not called for the page shown first, so its label is set here.
+            // With a single page, or none, the first page is already the last one.
+            updateNextButtonLabel(nextButtonView, viewPager.getCurrentItem(), adapter.getCount());
+
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,16 +77,11 @@
                 @Override
                 public void onPageSelected(int pageNum)  {
 
-                    Resources resource = getResources();
-                    // Reads the pager's current item and compares it with the last index, which is
-                    // the count minus one. For example, with four pages, index 3 shows the OK
+                    // Reads the pager's current item; the OK label shows from the last index, the
+                    // count minus one, onwards. For example, with four pages, index 3 shows the OK
                     // label.
                     int viewPagerCount = viewPager.getCurrentItem();
-                    if (viewPagerCount == adapter.getCount() - 1) {
-                        nextButtonView.setText(resource.getString(R.string.coupon_tutorial_ok));
-                    } else {
-                        nextButtonView.setText(resource.getString(R.string.coupon_tutorial_next));
-                    }
+                    updateNextButtonLabel(nextButtonView, viewPagerCount, adapter.getCount());
 
                     System.out.println("$$$     pageNum  :" + viewPagerCount);
                 }
@@ -100,9 +99,15 @@
                 @Override
                 public void onClick(View v) {
                     int index = viewPager.getCurrentItem();
+                    int pageCount = adapter.getCount();
+                    if (pageCount <= 0) {
+                        // No page was shown, so there is no tutorial step to report; just close.
+                        dismiss();
+                        return;
+                    }
                     // Uses the same last-page test as the label, so each press matches what the
                     // button shows.
-                    if (index == adapter.getCount() - 1) {
+                    if (isLastCouponTutorialPage(index, pageCount)) {
                         // データ解析送信
                         KtTreasureDataSender.sendNEWS_4_COUPONLIST_B_COUPON_TUTORIAL_4();
 
@@ -162,4 +167,21 @@
         // Reached only when the activity is missing or finishing.
         return null;
     }
+
+    /**
+     * Returns whether index is the last tutorial page. Any index from the count minus one onwards
+     * counts as last, so a pager without pages never offers a page it cannot move to.
+     */
+    private static boolean isLastCouponTutorialPage(int index, int pageCount) {
+        return index >= pageCount - 1;
+    }
+
+    private void updateNextButtonLabel(TextView nextButtonView, int index, int pageCount) {
+        Resources resource = getResources();
+        if (isLastCouponTutorialPage(index, pageCount)) {
+            nextButtonView.setText(resource.getString(R.string.coupon_tutorial_ok));
+        } else {
+            nextButtonView.setText(resource.getString(R.string.coupon_tutorial_next));
+        }
+    }
 }
